The attachment tests cover picking a gallery photo, a camera photo and videos, but never the user backing out of the chooser or camera. A cancelled pick should leave the form with no attachment, Send disabled, and attaching still working on a second try.

Each attachment test answers the chooser with RESULT_OK. The gallery tests return a content URI as data. The camera test returns null data and relies on the photo written to EXTRA_OUTPUT. Nothing answers with RESULT_CANCELED, although that is what a user produces by closing the chooser or leaving the camera without taking a picture. The result handler probably reads the capture output path whenever the data is null. If it does not also check the result code, a cancel could show an empty preview or enable Send on an attachment that does not exist, and no test would catch it.

The empty-form state is already checked once, at the end of cameraPhotoCanBeRemovedAgain: lyPreview is GONE, ivAttach is VISIBLE, and sendEnabled is false with only the e-mail filled in. A cancel should lead to that same state. I move those three assertions into one helper next to send and use it in both places, so removal and cancel are held to an identical definition of "no attachment". The camera test keeps every check it has today and its "e-mail alone" message. Copying the three lines into the new test would let the two definitions drift apart.

The new test calls attach(), which taps ivAttach, grants the permissions and returns the chooser. It then answers with Activity.RESULT_CANCELED and null data, idles 200 ms and asserts the empty state. Today no test covers this; afterwards a cancel must leave lyPreview GONE and Send off. The test also checks that a cancel does not block a retry. It writes pump.jpg and calls pick("pump.jpg"), which goes through attach() again, and then expects ivPreview to be VISIBLE and Send enabled. On the second tap the permission may already be granted. attach ignores the return value of answerPermissions, so that case still works.

I do not assert that no toast was shown. Earlier code in the same test, such as setup, might already have shown one, and that assertion would be brittle. I also stay with the chooser result alone rather than simulating a half-written camera file. The app decides what a cancelled result means, and the result code is all it receives from the camera.

@@ -157,6 +157,14 @@
         StartApp.idle(1500);
     }
 
+    /** Asserts the form holds no attachment: preview hidden, attach offered, Send off. */
+    void assertNoAttachment() {
+        assertEquals(View.GONE, form.findViewById(R.id.lyPreview).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ivAttach).getVisibility());
+        // Only the e-mail is left, which is not enough to send.
+        assertFalse("e-mail alone", FeedbackTest.sendEnabled(form));
+    }
+
     @Test
     public void galleryPhotoAfterPermissionsIsSentWithoutNote() throws Exception {
         writePhoto(new File(Gallery.dir, "pump.jpg"));
@@ -218,10 +226,22 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ivPreview).getVisibility());
         assertTrue(FeedbackTest.sendEnabled(form));
         form.findViewById(R.id.ivClose).performClick();
-        assertEquals(View.GONE, form.findViewById(R.id.lyPreview).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ivAttach).getVisibility());
-        // With the photo removed, only the e-mail is left, which is not enough to send.
-        assertFalse("e-mail alone", FeedbackTest.sendEnabled(form));
+        // With the photo removed, the form is back to holding no attachment.
+        assertNoAttachment();
+    }
+
+    @Test
+    public void cancelledChooserLeavesNoAttachmentAndCanBeRetried() throws Exception {
+        // Backing out of the chooser, or of the camera without a photo, gives RESULT_CANCELED and
+        // no data.
+        shadowOf(activity).receiveResult(attach(), Activity.RESULT_CANCELED, null);
+        StartApp.idle(200);
+        assertNoAttachment();
+        // A cancel must not block a second try.
+        writePhoto(new File(Gallery.dir, "pump.jpg"));
+        pick("pump.jpg");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ivPreview).getVisibility());
+        assertTrue("photo and e-mail are enough", FeedbackTest.sendEnabled(form));
     }
 
     @Test
